The proxy that stands in for the app_init server checks that the client opens a tunnel to datalead.example:443, but it never checks the Host header of the request sent inside that tunnel. An upload naming the wrong host, or the proxy's address, would still pass. A missing User-Agent also fails with a bare NullPointerException rather than a clear assertion. Both should be checked and reported plainly.

Today the proxy thread reads the CONNECT head, opens TLS over the socket, reads the inner request head and scans its lines for one starting with "user-agent:". It queues three strings: the tunnel line, the request target and the agent, which stays null when no such header came. nextUpload checks that the tunnel line starts with "CONNECT datalead.example:443 ", that the path is the app_init path, and that the agent is not empty. Only the tunnel line carries the host. The request inside the tunnel could name any Host, for example the loopback proxy itself, and every assertion would still pass. A real server behind virtual hosting routes on that header, so it is worth checking.

The smallest way to close this is to let the same header scan that finds the User-Agent also pick up a "host:" line and queue it as a fourth element. I keep the String[] queue rather than switching to a header map. A map would touch the field, the thread and every reader for the sake of one more header, and String[] already carries the other captured values positionally. The head is read byte by byte up to the blank line, so every header is already in the split lines and the scan needs no other change.

HttpsURLConnection leaves out the port in Host when it is the scheme default. A URL for datalead.example on 443 therefore gives "Host: datalead.example", not "datalead.example:443", so the assertion compares against the bare name. If the SDK ever moves to a non-default port, both the tunnel check and this one fail together, which is what should happen. Header names are matched in lower case as the agent check already does, while the value is kept as sent and trimmed.

Take an inner head of "GET /api/listen/app_init/bball?os=0&... HTTP/1.1", then "User-Agent: Dalvik/2.1.0", then "Host: datalead.example". Today this queues the tunnel line, the target and "Dalvik/2.1.0". With the change it also queues "datalead.example", and nextUpload passes. If the Host line read "127.0.0.1:5000" instead, today's checks pass, and the new assertEquals fails with the expected and actual hosts. If no User-Agent came, request[2] is null and request[2].isEmpty() currently throws a NullPointerException with no message. An assertNotNull with "no User-Agent" placed before it reports the same failure clearly. This tightens the check without loosening it: a null agent failed before and still fails.

The comment at the end of the scan says agent stays null without a User-Agent, so it needs to mention host as well. The file's opening comment lists what the proxy queues, so Host joins that list. Both existing tests go through nextUpload, so the HUAWEI case, including its second start, and the READ_PHONE_STATE case all pick up the Host check without new test methods.

@@ -3,7 +3,7 @@
  * thread starts, the JVM's https proxy properties point at it, and the default HttpsURLConnection
  * socket factory is swapped for one trusting the test certificate; all three are undone after. The
  * proxy answers each CONNECT, runs server-side TLS in the tunnel, replies "ok" and queues the
- * tunnel line, request target and User-Agent for nextUpload to check. A HUAWEI device must upload
+ * tunnel line, request target, User-Agent and Host for nextUpload to check. A HUAWEI device must upload
  * an oaid and a reid kept across starts, while a default one asks for READ_PHONE_STATE and uploads
  * the IMEI only once it is granted.
  */
@@ -122,15 +122,19 @@
                     inner.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
                     inner.getOutputStream().flush();
                     String agent = null;
+                    String host = null;
                     for (String line : lines) {
-                        if (line.toLowerCase().startsWith("user-agent:")) {
+                        String lower = line.toLowerCase();
+                        if (lower.startsWith("user-agent:")) {
                             agent = line.substring("user-agent:".length()).trim();
+                        } else if (lower.startsWith("host:")) {
+                            host = line.substring("host:".length()).trim();
                         }
                     }
                     // The target is the second token of the request line, for example
                     // "/api/listen/app_init/bball?os=0&..." from "GET /api/... HTTP/1.1"; agent
-                    // stays null when no User-Agent header came.
-                    requests.add(new String[]{tunnel, lines[0].split(" ")[1], agent});
+                    // and host stay null when no User-Agent or Host header came.
+                    requests.add(new String[]{tunnel, lines[0].split(" ")[1], agent, host});
                 } catch (IOException e) {
                     // the proxy was closed, or a client gave up
                 }
@@ -176,7 +180,11 @@
         assertTrue(request[0], request[0].startsWith("CONNECT datalead.example:443 "));
         URI uri = URI.create(request[1]);
         assertEquals("/api/listen/app_init/bball", uri.getPath());
+        assertNotNull("no User-Agent", request[2]);
         assertFalse(request[2].isEmpty());
+        // Inside the tunnel the request must still name the real host; the default port 443 is
+        // left out of Host by HttpsURLConnection.
+        assertEquals("datalead.example", request[3]);
         Map<String, String> query = new HashMap<>();
         // Each pair splits at its first "=", so a value containing "=" is kept whole, and values
         // stay as sent, not decoded.
